When a command is wrong, the parser gives the user almost nothing to go on. A missing argument, a word where a number belongs, and a failure inside the command manager all produce the same message: "Errore nel formato o durante l'esecuzione del comando." Worse, a known verb followed by an unknown word, such as "mostra grafico" or "imposta foo 3", does nothing and shows nothing.

Every failed command should show one message that says exactly what went wrong. That means naming the missing argument, quoting the token that is not a number, or listing the words accepted after the verb. Manager failures should still be told apart from input mistakes. Return values must not change.

Today ParseAndExecute splits the line into lowercased tokens, chooses a branch from the first word, and then reads everything else by position with c.get(n). It converts numbers with Double.parseDouble and Integer.parseInt. One catch (Exception e) at the bottom wraps the whole thing and only sets error = true. After the try, if error is set, the method shows the single message "Errore nel formato o durante l'esecuzione del comando." So the cause is thrown away at the moment it is caught. An IndexOutOfBoundsException from a short line, a NumberFormatException from a bad number and any exception from cmdman all look the same to the user.

The second gap is quieter. Each recognised verb tests its second word with if or else-if chains that have no final else. Take "mostra grafico". It enters the mostra branch, matches neither "informazioni"/"stato" nor "help"/"aiuto"/"comandi", leaves the try normally and returns Commands.NONE with no output at all. "imposta foo 3" and "rimuovi macchina 1" behave the same way. The aggiungi branch uses three independent ifs rather than a chain, so "crea foo" also falls through silently. The user cannot tell a typo from a command that ran.

This is an interactive laboratory tool, and the Controller only uses the return value to decide whether to exit. So the messages are really the whole interface when something goes wrong. Fixing them means the parser has to know, at the point of failure, what it was trying to read. It should not have to reconstruct that afterwards from a bare exception.

I could keep the catch-all and switch on the exception type, mapping IndexOutOfBoundsException to "missing argument" and NumberFormatException to "bad number". That is not enough. Neither exception says which argument was being read. An IndexOutOfBoundsException thrown from inside cmdman, for example from a bad machine index in addLink, would be wrongly reported as a missing token. The reading has to carry its own label.

So I will add three small private helpers. arg(c, index, name) returns the token or fails with "Argomento mancante: " plus a human name for that argument. doubleArg and intArg call arg and then parse. They turn a NumberFormatException into "Valore non valido per <name>: '<token>' non e' un numero." The integer helper says "non e' un numero intero" instead. All three throw a private checked exception, ParseError, which carries the finished message. A fourth helper, unknownWord, builds the message for an unexpected second word. It quotes the word and the verb as typed, lowercased, and lists the accepted alternatives. A checked exception gives a clean separation: anything that is a ParseError comes from the input, and anything else that reaches the generic catch comes from executing a well-formed command.

Each verb branch then reads its second word once, into a local what, through arg. It compares against what and ends its chain with an else that throws unknownWord. In the aggiungi branch this means turning the three separate ifs for rete, macchina/stazione and link into one if/else-if chain. The comment that explains the three machine forms moves inside the macchina branch so it can stay next to the code it describes. Its example, "crea stazione 2 3 1" calling addMacchina(2.0, 3.0, 1), is still true. The positional reads keep exactly the same indices as before. The mm1 form reads lambda at 3 and mu at 4. The mms form also reads the server count at 5. The bare form reads lambda, mu and the server count at 2, 3 and 4. Links still read source, target and probability at 2, 3 and 4. Only the labels are new.

Return values have to stay the same, and I have checked each path. Every successful branch still assigns result after its manager call. Every thrown ParseError or manager exception leaves result at NONE. The one special case is the network type. Today an unknown type sets error and result = Commands.INVALID. In the new code I set result = Commands.INVALID and then throw a ParseError that names the bad type and says to use "aperta" or "chiusa". The catch shows that message and the method still returns INVALID. "crea rete" with no type raises an IndexOutOfBoundsException today and returns NONE. Now arg throws for the missing "tipo di rete (aperta o chiusa)", so it still returns NONE, but with a message that says what is missing.

Two examples with concrete values. First, "crea stazione 2 x 1": "2" is not one of the model tags, so the bare form runs. Double.parseDouble("x") throws, the method shows "Errore nel formato o durante l'esecuzione del comando." and returns NONE. With the new lines, doubleArg(c, 3, "mu") throws, the user sees "Valore non valido per mu: 'x' non e' un numero." and the result is still NONE. Second, "mostra grafico" returns NONE silently today. With the new lines it shows "'grafico' non valido dopo 'mostra'. Parole accettate: informazioni, stato, help, aiuto, comandi." and still returns NONE.

The catch block splits in two. The ParseError catch shows e.getMessage() directly. The remaining catch (Exception e) now handles only manager failures. It reports "Errore durante l'esecuzione del comando" followed by the exception's message when there is one, or a plain full stop when getMessage() is null, so the text never ends in "null". The error flag becomes redundant because each catch shows its own message, so I drop it. Each failing call now shows exactly one message, where before some showed none. The only exception is the unknown first word, which keeps its own "Comando non riconosciuto." and never reaches the catch.

Some things stay as they are. The blank-line early return, the exit and help branches, the help quirk where extra words return help without printing, and the "Comando non riconosciuto." text are untouched. The "m m 1" and "m m s" alternatives can never match, because tokens come from whitespace splitting. That is a separate problem and I leave those comparisons exactly as they are. The numeric helpers use the same parse methods, so inputs such as "1e3" or "NaN" are accepted or rejected just as today. No import is needed, since ArrayList is already imported and the new exception is nested in the class. I also need to mend the class comment, which says every exception becomes one generic error, and the method comment, which should say that failures now show a specific message.

A test should check return values and messages together. Use a recording DisplayDevice and a stub CommandManager. "crea stazione mm1 2" should return NONE and show the missing "mu". "crea rete mista" should return INVALID with the network-type message. "imposta clienti tre" should return NONE and name "numero di clienti" as not an integer. "rimuovi macchina" should list the link synonyms. A stub manager that throws should produce the execution message, with and without an exception message. Every successful form should keep its current Commands value and show no message at all.

@@ -2,8 +2,9 @@
  * Turns one line of Italian command text into a call on the CommandManager and reports which
  * command ran. ParseAndExecute lowercases the whitespace-separated tokens and picks a branch from
  * the first word and its synonyms. It then reads the second word and the numeric arguments by
- * position. Any exception is caught and shown as one generic error through the DisplayDevice,
- * whether it comes from a missing token, a number that fails to parse, or the manager itself.
+ * position. Every failure is reported through the DisplayDevice with a message that says what
+ * went wrong: which argument is missing, which token is not a number, which word is not
+ * accepted after a verb, or that the manager itself failed.
  */
 package it.dralarel.autolab;
 
@@ -23,12 +24,12 @@
 	/**
 	 * Returns NONE for a blank line, an unknown first word, or a recognised verb with an unknown
 	 * second word. Returns INVALID only for an unknown network type. Each branch assigns result
-	 * only after its manager call returns, so any failure also returns NONE.
+	 * only after its manager call returns, so any failure also returns NONE. Every failure except
+	 * a blank line shows exactly one error message describing its cause.
 	 */
 	public Commands ParseAndExecute(String command) {
 		Commands result = Commands.NONE;
 
-		boolean error = false;
 		ArrayList<String> c = new ArrayList<>();
 
 		Scanner words = new Scanner(command);
@@ -45,89 +46,100 @@
 				result = Commands.exit;
 			} else if (c.get(0).equals("aggiungi") || c.get(0).equals("nuova")
 					|| c.get(0).equals("nuovo") || c.get(0).equals("crea")) {
-				if (c.get(1).equals("rete")) {
-					if (c.get(2).equals("aperta")) {
+				String what = arg(c, 1, "cosa creare (rete, macchina, link)");
+				if (what.equals("rete")) {
+					String tipo = arg(c, 2, "tipo di rete (aperta o chiusa)");
+					if (tipo.equals("aperta")) {
 						cmdman.newRete(TipoRete.Aperta);
 						result = Commands.newRete;
-					} else if (c.get(2).equals("chiusa")) {
+					} else if (tipo.equals("chiusa")) {
 						cmdman.newRete(TipoRete.Chiusa);
 						result = Commands.newRete;
 					} else {
-						error = true;
 						result = Commands.INVALID;
+						throw new ParseError("Tipo di rete non valido: '" + tipo
+								+ "'. Usa aperta o chiusa.");
 					}
-				}
-				// Three forms are accepted. "mm1 lambda mu" fixes one server, "mms lambda mu s"
-				// reads the server count, and a bare "lambda mu s" does the same without the tag.
-				// For example, "crea stazione 2 3 1" calls addMacchina(2.0, 3.0, 1).
-				if (c.get(1).equals("macchina") || c.get(1).equals("stazione")) {
+				} else if (what.equals("macchina") || what.equals("stazione")) {
+					// Three forms are accepted. "mm1 lambda mu" fixes one server, "mms lambda mu s"
+					// reads the server count, and a bare "lambda mu s" does the same without the
+					// tag. For example, "crea stazione 2 3 1" calls addMacchina(2.0, 3.0, 1).
 					double l, m;
 					int s;
 
-					if (c.get(2).equals("mm1") || c.get(2).equals("m/m/1")
-							|| c.get(2).equals("m\\m\\1")
-							|| c.get(2).equals("m m 1")) {
-						l = Double.parseDouble(c.get(3));
-						m = Double.parseDouble(c.get(4));
+					String model = arg(c, 2, "lambda o modello (mm1, mms)");
+					if (model.equals("mm1") || model.equals("m/m/1")
+							|| model.equals("m\\m\\1")
+							|| model.equals("m m 1")) {
+						l = doubleArg(c, 3, "lambda");
+						m = doubleArg(c, 4, "mu");
 						s = 1;
-					} else if (c.get(2).equals("mms")
-							|| c.get(2).equals("m/m/s")
-							|| c.get(2).equals("m\\m\\s")
-							|| c.get(2).equals("m m s")) {
-						l = Double.parseDouble(c.get(3));
-						m = Double.parseDouble(c.get(4));
-						s = Integer.parseInt(c.get(5));
+					} else if (model.equals("mms")
+							|| model.equals("m/m/s")
+							|| model.equals("m\\m\\s")
+							|| model.equals("m m s")) {
+						l = doubleArg(c, 3, "lambda");
+						m = doubleArg(c, 4, "mu");
+						s = intArg(c, 5, "numero di serventi");
 					} else {
-						l = Double.parseDouble(c.get(2));
-						m = Double.parseDouble(c.get(3));
-						s = Integer.parseInt(c.get(4));
+						l = doubleArg(c, 2, "lambda");
+						m = doubleArg(c, 3, "mu");
+						s = intArg(c, 4, "numero di serventi");
 					}
 
 					cmdman.addMacchina(l, m, s);
 					result = Commands.addMacchina;
-				}
-
-				if (c.get(1).equals("link") || c.get(1).equals("collegamento")
-						|| c.get(1).equals("freccia")) {
+				} else if (what.equals("link") || what.equals("collegamento")
+						|| what.equals("freccia")) {
 					// The arguments are the source machine, the target machine, then the routing
 					// probability.
-					int i = Integer.parseInt(c.get(2));
-					int j = Integer.parseInt(c.get(3));
-					double pij = Double.parseDouble(c.get(4));
+					int i = intArg(c, 2, "macchina di partenza");
+					int j = intArg(c, 3, "macchina di arrivo");
+					double pij = doubleArg(c, 4, "probabilita' di instradamento");
 
 					cmdman.addLink(i, j, pij);
 					result = Commands.addLink;
+				} else {
+					throw unknownWord(c.get(0), what, "rete, macchina, stazione, link");
 				}
 			} else if (c.get(0).equals("imposta") || c.get(0).equals("set")
 					|| c.get(0).equals("setta")) {
-				if (c.get(1).equals("riferimento")
-						|| c.get(1).equals("stazione")) {
-					cmdman.setRiferimento(Integer.parseInt(c.get(2)));
+				String what = arg(c, 1, "cosa impostare (riferimento, clienti)");
+				if (what.equals("riferimento") || what.equals("stazione")) {
+					cmdman.setRiferimento(intArg(c, 2, "stazione di riferimento"));
 					result = Commands.setRef;
-				} else if (c.get(1).equals("n") || c.get(1).equals("clienti")) {
-					cmdman.setNChiusa(Integer.parseInt(c.get(2)));
+				} else if (what.equals("n") || what.equals("clienti")) {
+					cmdman.setNChiusa(intArg(c, 2, "numero di clienti"));
 					result = Commands.setNChiusa;
+				} else {
+					throw unknownWord(c.get(0), what, "riferimento, stazione, n, clienti");
 				}
 			} else if (c.get(0).equals("rimuovi") || c.get(0).equals("elimina")
 					|| c.get(0).equals("cancella")) {
-				if (c.get(1).equals("link") || c.get(1).equals("collegamento")
-						|| c.get(1).equals("freccia")) {
-					int i = Integer.parseInt(c.get(2));
-					int j = Integer.parseInt(c.get(3));
+				String what = arg(c, 1, "cosa rimuovere (link)");
+				if (what.equals("link") || what.equals("collegamento")
+						|| what.equals("freccia")) {
+					int i = intArg(c, 2, "macchina di partenza");
+					int j = intArg(c, 3, "macchina di arrivo");
 
 					cmdman.removeLink(i, j);
 					result = Commands.removeLink;
+				} else {
+					throw unknownWord(c.get(0), what, "link, collegamento, freccia");
 				}
 
 			} else if (c.get(0).equals("mostra") || c.get(0).equals("stampa")
 					|| c.get(0).equals("visualizza")) {
-				if (c.get(1).equals("informazioni") || c.get(1).equals("stato")) {
+				String what = arg(c, 1, "cosa mostrare (informazioni, help)");
+				if (what.equals("informazioni") || what.equals("stato")) {
 					cmdman.showInfo();
 					result = Commands.showInfo;
-				} else if (c.get(1).equals("help") || c.get(1).equals("aiuto")
-						|| c.get(1).equals("comandi")) {
+				} else if (what.equals("help") || what.equals("aiuto")
+						|| what.equals("comandi")) {
 					cmdman.showHelp(Commands.ALL);
 					result = Commands.help;
+				} else {
+					throw unknownWord(c.get(0), what, "informazioni, stato, help, aiuto, comandi");
 				}
 			} else if (c.get(0).equals("help") || c.get(0).equals("aiuto")
 					|| c.get(0).equals("comandi")) {
@@ -140,16 +152,62 @@
 				display.showErrorMessage("Comando non riconosciuto.");
 			}
 
+		} catch (ParseError e) {
+			// Missing tokens, bad numbers and unknown words end here with their own message.
+			display.showErrorMessage(e.getMessage());
 		} catch (Exception e) {
-			// Every exception ends here, including IndexOutOfBoundsException from a missing token
-			// and NumberFormatException from a bad number.
-			error = true;
-		}
-
-		if (error)
-			display.showErrorMessage("Errore nel formato o durante l'esecuzione del comando.");
+			// Anything else comes from the manager while executing a well-formed command.
+			String detail = e.getMessage();
+			display.showErrorMessage("Errore durante l'esecuzione del comando"
+					+ (detail == null ? "." : ": " + detail));
+		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the token at the given position, or fails with a message naming the missing
+	 * argument.
+	 */
+	private static String arg(ArrayList<String> c, int index, String name) throws ParseError {
+		if (index >= c.size())
+			throw new ParseError("Argomento mancante: " + name + ".");
+		return c.get(index);
+	}
+
+	private static double doubleArg(ArrayList<String> c, int index, String name)
+			throws ParseError {
+		String token = arg(c, index, name);
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new ParseError("Valore non valido per " + name + ": '" + token
+					+ "' non e' un numero.");
+		}
+	}
+
+	private static int intArg(ArrayList<String> c, int index, String name) throws ParseError {
+		String token = arg(c, index, name);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new ParseError("Valore non valido per " + name + ": '" + token
+					+ "' non e' un numero intero.");
+		}
+	}
+
+	private static ParseError unknownWord(String verb, String word, String accepted) {
+		return new ParseError("'" + word + "' non valido dopo '" + verb
+				+ "'. Parole accettate: " + accepted + ".");
+	}
+
+	/** A mistake in the command text, carrying the message to show to the user. */
+	private static class ParseError extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ParseError(String message) {
+			super(message);
+		}
+	}
+
 }
